Every call to checkAndShowAd puts up an interstitial, with no spacing at all. A page that calls it after each user action, such as saving a picture, shows a full-screen ad every single time. The banner and preload path already waits an hour between showings, but interstitials have no limit. We want an optional minimum gap between interstitials that is shared across activities and can be configured at startup. Within the gap, the page should carry on as if the ad had been skipped. The default must keep today's behaviour.

Today checkAndShowAd has only one early exit, AdConfig.adsPaused. Past that point it records the page in lastAdPage. Then, when adMode is 2 or the channel is not Huawei, it binds the shared AdManager and calls showInterstitialAd. Nothing records when that happened, and nothing checks it. showAdIfDue works differently: it compares System.currentTimeMillis() - lastAdShowTime against adIntervalMs and stamps the time before it loads anything. The file therefore already has a frequency cap pattern, but only for the preload and banner path. One subclass calls checkAndShowAd after it saves or converts an image, so on a non-Huawei channel every save currently produces an interstitial.

The simplest idea is to reuse adIntervalMs and lastAdShowTime for interstitials too. That would tie two kinds of ads to one clock. Startup code sets adIntervalMs from a server value in minutes and resets lastAdShowTime to 0, and a test asserts that adIntervalMs ends up at 120_000. If an interstitial stamped lastAdShowTime, it would quietly suppress the next banner and preload for the whole interval, which changes the behaviour of existing pages. So I want a separate pair of statics next to the existing ones: interstitialIntervalMs and lastInterstitialShowTime. Both are public static in the same style, so startup code can set the gap the same way it sets adIntervalMs.

The default is what makes this safe. If interstitialIntervalMs starts at 0, the due check is always true, and the current behaviour stays exactly as it is until somebody configures a gap. Take a first call with lastInterstitialShowTime at 0: the elapsed time is now minus 0, which is at least 0, so the ad shows. That matches today. Now set the gap to 120000 with the last showing 60000 ms ago. Under the present lines the interstitial shows again. Under the new lines, 60000 is below 120000, so checkAndShowAd calls onAdDismissed at once and the save flow continues.

I put the check in a small protected isInterstitialDue method rather than inline. A subclass that must force an ad, or wants a stricter rule, can then override it without copying checkAndShowAd. The method also treats a negative elapsed time as due. If the device clock is set back after an interstitial, the plain subtraction would go negative and keep ads off until the clock caught up. I prefer to show one ad in that case rather than suppress ads for an unknown stretch.

Where the check sits matters. I place it after the adsPaused exit and before lastAdPage is written. Inside the gap no ad will open, so no AdCloseEvent should be expected. Writing lastAdPage there would only leave a stale name, and because that static is shared with AdFragment, it could also displace another page that is genuinely waiting for a close event. The timestamp is written only in the branch that actually calls showInterstitialAd. The Huawei branch that skips straight to onAdDismissed therefore does not start a gap, since no ad was shown there.

I stamp the time when the ad is requested, the same way showAdIfDue stamps before loadAd. A load that fails still starts the gap. That is consistent with the existing path, and it avoids having to hear back from AdManager, whose failure callbacks this class does not see.

Beyond the two fields, the helper and the method body, the class comment at the top describes when interstitials are shown. It needs a sentence saying that they are also spaced by the new gap, otherwise it no longer tells the whole story. Callers need no other changes. Subclasses still override onAdDismissed, and the adClose handler stays the same. Startup code probably wants to reset lastInterstitialShowTime where it already resets lastAdShowTime, but that belongs outside this class.

A test should pin down three cases. With the default gap of 0, two calls in a row both reach showInterstitialAd. With a gap of 120000 and a recent stamp, the second call invokes onAdDismissed directly and leaves lastAdPage unchanged. With lastInterstitialShowTime in the future, the ad counts as due. It is also worth checking that adIntervalMs and lastAdShowTime are unaffected by an interstitial.

@@ -1,7 +1,8 @@
 /*
  * Base activity that decides from the static flags in AdConfig whether to show interstitial,
  * preloaded and banner ads, and binds the instance from AdManager.getInstance() to itself before
- * each call. Subclasses continue their flow in onAdDismissed. It runs at once when an ad is
+ * each call. Interstitials are also kept at least interstitialIntervalMs apart across all pages.
+ * Subclasses continue their flow in onAdDismissed. It runs at once when an ad is
  * skipped, or later when an AdCloseEvent arrives and lastAdPage names this page. EventBus delivers
  * the events between onCreate and onDestroy.
  */
@@ -38,6 +39,15 @@
     public static long adIntervalMs = 1000 * 60 * 60;
     public static long adLoadedTime = 0;
     public static long lastAdShowTime = 0;
+    /**
+     * Minimum gap in ms between two interstitials requested by checkAndShowAd, counted across all
+     * activities because it is static. 0, the default, shows one on every call.
+     */
+    public static long interstitialIntervalMs = 0;
+    /**
+     * Time the last interstitial was requested by checkAndShowAd; 0 until the first one.
+     */
+    public static long lastInterstitialShowTime = 0;
 
     /**
      * 检查并显示广告的方法
@@ -47,11 +57,18 @@
             onAdDismissed();
             return;
         }
+        // Within interstitialIntervalMs of the last interstitial the caller continues at once, and
+        // lastAdPage is left alone because no close event will follow.
+        if (!isInterstitialDue()) {
+            onAdDismissed();
+            return;
+        }
         lastAdPage = this.getClass().getName();
 
         // Shows an interstitial when adMode is 2 or the channel is not Huawei; otherwise the
         // caller continues at once through onAdDismissed.
         if (AdConfig.adMode == 2 || !AdConfig.isHuaweiChannel()) {
+            lastInterstitialShowTime = System.currentTimeMillis();
             AdManager adManager = AdManager.getInstance();
             adManager.bindActivity(this);
             adManager.showInterstitialAd();
@@ -82,6 +99,15 @@
         if (adDialogShowing) {
             adDialogShowing = false;
         }
+    }
+
+    /**
+     * Whether checkAndShowAd may show an interstitial now. Always true with the default gap of 0;
+     * a clock set back before lastInterstitialShowTime also counts as due.
+     */
+    protected boolean isInterstitialDue() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShowTime;
+        return elapsed < 0 || elapsed >= interstitialIntervalMs;
     }
 
     protected void showAdIfDue(ViewGroup adContainer) {
